When the tab strip's stored selected position has no matching tab, for example because the row now holds fewer tabs, drawing fails with a null pointer exception and takes the screen down. The strip should survive this by leaving the underline undrawn until the position matches a tab again. It should also log one readable warning, giving the position and tab count, without repeating it on every redraw.

onDraw protects itself only against an empty row: if childCount is zero or less it returns, and otherwise it takes getChildAt(mIndexForSelection) and uses the result straight away. The comment above that guard admits the gap, saying the index must be valid because getChildAt returns null for others. Nothing there enforces it. The index is a stored value, delivered through onPageScrolled by ViewPagerTabs, while the children can change independently, so the two can disagree. With type 1 the null is dereferenced at once by selectedTitle.getPaddingLeft(); with other types it is probably hit a little later, when the title's edges are read. Either way the exception surfaces inside a draw pass and says nothing about tabs or positions.

Take a row of three tabs with mIndexForSelection at 4 and type 1. Today childCount is 3, the guard lets it through, getChildAt(4) gives null and getPaddingLeft throws. With the new check, the null is caught right after the lookup, the log gets "No tab at position 4, tab count is 3; underline not drawn", and onDraw returns. With the index at 2 in the same row, the lookup gives the third title and drawing carries on into the padding code as it does now. A position of -1 takes the same route as 4, since getChildAt returns null for it too.

I considered clamping the index to the nearest tab, but that would put an underline beneath a title nobody selected and hide the mismatch. Throwing a better-worded exception from onPageScrolled is no good either: a position may be legitimate when it arrives and only go stale later, and a missing decoration is not worth a crash. Skipping the underline is honest, and because the stored index is left alone, a later draw recovers by itself once a matching tab exists or a new position comes in.

Skipping silently would make the fault hard to trace, so I want a warning, but onDraw can run many times a second during a scroll. A boolean, mMissingTabReported, is set when the warning goes out and cleared the next time a selected title is found. One stretch of bad draws therefore gives one line, and a fresh mismatch after a good draw is reported again. If the bad position changes within one stretch, the log keeps only the first value, which I accept. The empty row still returns before any of this, without a warning, because having no tabs is an ordinary state.

A test should give the strip three children, send position 4 through onPageScrolled and draw twice, expecting no exception and exactly one warning. Then it should send position 2, draw and see the underline, and go back to 4 to get a second warning. A strip with no children should draw quietly. The old comment about the index having to be valid stops being true, so it has to be reworded along with the check.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,14 @@
 import com.ixvivo.starstar.R;
 
 public class ViewPagerTabStrip extends LinearLayout {
+
+    private static final String TAG = "ViewPagerTabStrip";
+
+    /**
+     * True once a selected position without a tab has been logged; cleared by the next draw that
+     * finds its tab, so a run of failed draws gives a single warning.
+     */
+    private boolean mMissingTabReported = false;
 
     private final Paint mSelectedUnderlinePaint;
     /**
@@ -129,12 +138,23 @@
 
         final int height = getHeight();
         final int childCount = getChildCount();
-        // With no tabs nothing is drawn; otherwise mIndexForSelection must be a valid child index,
-        // as getChildAt returns null for others.
+        // With no tabs nothing is drawn, and that is not worth a warning.
         if (childCount <= 0) {
             return;
         }
         final View selectedTitle = getChildAt(mIndexForSelection);
+        if (selectedTitle == null) {
+            // The stored position can outlive the tab it was meant for. Leave the underline out
+            // rather than put it beneath a tab that is not selected; the position is kept, so
+            // drawing resumes as soon as it matches a tab again.
+            if (!mMissingTabReported) {
+                mMissingTabReported = true;
+                Log.w(TAG, "No tab at position " + mIndexForSelection
+                        + ", tab count is " + childCount + "; underline not drawn");
+            }
+            return;
+        }
+        mMissingTabReported = false;
         int selectedPadding = 0;
         if (this.type == 1) {
             selectedPadding = selectedTitle.getPaddingLeft();
